On the chest screen, every open tap waits 1500 ms before the open request goes out, so that further taps can join the same request. That wait also applies when the tap has just used the last attempt or the last key and no further tap can be counted. A player with a single chest to open therefore waits for nothing. In that case the request should go out as soon as the reward reveal has had its 1000 ms. While another tap could still count, the 1500 ms batching must stay as it is.

openChest batches taps. Each accepted tap raises openCount, unsubscribes the pending timerSubscription and starts a new Observable.timer of 1500 ms. When that timer ticks, onNext sets isBusy to true and calls EventApi.openChestBox with openCount. Every accepted tap therefore pushes the request back to 1500 ms after that tap, and only the last tap of a burst leads to a request.

The wait exists for one reason, which is to give the player time to tap again. That reason disappears once a further tap would be refused. openChest refuses a tap when remainingTime is 0 or lower, with the no-times toast and a wobble, and it also refuses one when surplusKey is 0 or lower. After the tap that spends the last attempt or the last key, openCount can no longer grow from the counts the screen knows, yet the timer still runs its full length.

Take a player with one attempt and five keys, and a reward view available in the queue. The single tap sets openCount to 1 and remainingTime to 0. Under the present code the request carrying 1 goes out 1500 ms later, although any tap in between only produces the toast. With the new code the delay is 1000 ms, so the same request with the same count goes out 500 ms earlier.

A second example has five attempts and two keys, with taps at 0 ms and 400 ms. After the first tap four attempts and one key remain, so the delay is 1500 ms in both versions. After the second tap three attempts and no keys remain. Today the request with count 2 goes out at 1900 ms. With the shorter delay it goes out at 1400 ms, still as one request with count 2.

I could send the request at once when nothing more can be batched, but I do not want that. animateRewardView lifts and fades the reward in over 1000 ms, and ChestOpenResponseListener calls reset() on this model, which ends the batch. A fast response could then end the batch while the reward is still rising. Keeping the reveal's own duration as the minimum wait avoids most of that overlap, and the player still gains half a second.

The shorter delay and the animation length are therefore the same quantity, and I want one constant for both. REWARD_REVEAL_MS is used by the animator set in animateRewardView and by the delay calculation, so a later change to the reveal cannot leave the request timing behind. BATCH_WINDOW_MS names the existing 1500 ms. Both are private, because nothing outside the class needs them.

The timing of the decision matters. The timer is currently started before the tap's own effects are applied, at a point where remainingTime still holds the value from before the tap. Deciding there would mean predicting the counts by subtracting one. I prefer to schedule the request at the end of openChest, after remainingTime has been lowered and the reveal started, so that the decision reads the actual counts.

Moving the scheduling later opens no gap in which an old timer could fire halfway through a tap. The tick is delivered through observeOn(AndroidSchedulers.mainThread()), and a tap command runs on the main thread too, so onNext cannot interrupt openChest. The old subscription is still unsubscribed before the new one is created, which is what merges a burst into one request.

The decision has to agree with the two refusals in openChest, otherwise the short delay could be chosen while a tap would still be accepted. I therefore put each condition into a small predicate, hasAttemptsLeft and hasKeysLeft, and use both for the refusals and for the delay. hasAttemptsLeft keeps treating a null remainingTime as 0. hasKeysLeft keeps the non-null assertion on surplusKey, so a missing value fails exactly as it does now.

One case needs care. remainingTime is lowered only inside the block that has a reward view to reveal. If the queue yields no view, remainingTime stays above 0 and the attempts condition does not shorten the wait. That is consistent, because openChest would also accept another tap in that state. The keys condition still applies, since the keys are lowered on every accepted tap.

Fresh data could also arrive during the wait and raise the counts again. A new tap would then pass the checks, raise openCount, replace the pending timer and choose its delay from the new counts. The short delay is never a lock on the batch, only the wait chosen for the latest tap, so this case needs no extra state.

There is one visible side effect besides the earlier request. A tap after the last attempt shows the no-times toast only until isBusy becomes true, and from then on openChest returns silently. That moment now comes after 1000 ms instead of 1500 ms when the attempts or keys are spent. I accept this, because the chest really is waiting for the server from then on.

Some comments describe the fixed 1500 ms and would become wrong. The header comment says that each tap restarts a 1500 ms timer, and the comment above the isBusy check speaks of taps inside the 1500 ms window. Both need to describe a wait that depends on what is left. The comment on onNext should also no longer name a fixed delay.

A test should use a controllable scheduler and pin down the two examples: one attempt with five keys sends count 1 at 1000 ms, and five attempts with two keys sends count 2 at 1000 ms after the second tap. It should also check that a tap leaving both attempts and keys sends nothing before 1500 ms, and that another tap inside that window restarts the wait and yields a single request. Observable.timer uses the default computation scheduler here, so such a test probably has to replace it through the RxJava hooks.

@@ -1,9 +1,11 @@
 /*
  * Drives the chest screen: initView copies ChestBoxInfo from ChestManager into bound fields, the
  * reward queue and the idle animations. Each open tap is checked, counted in openCount and
- * restarts a 1500 ms timer, and the tick marks the model busy and sends one EventApi.openChestBox
- * request carrying the count. Taps before the tick are batched: three taps within 1.5 s send
- * openChest(3). Meanwhile the tap lowers the local coin and key counts, fades out the box images
+ * restarts a timer, and the tick marks the model busy and sends one EventApi.openChestBox request
+ * carrying the count. The timer runs 1500 ms while another tap could still be counted, and 1000 ms,
+ * the length of the reward reveal, once the attempts or keys are spent. Taps before the tick are
+ * batched: three taps within 1.5 s send openChest(3).
+ * Meanwhile the tap lowers the local coin and key counts, fades out the box images
  * and animates the next reward view from the queue. ChestOpenResponseListener then calls reset(),
  * and a "token.refresh.data.chest" message reloads everything.
  */
@@ -51,6 +53,18 @@
     private val fragment: ChestFragment
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Wait after a tap while another tap could still join the same open request.
+         */
+        const val BATCH_WINDOW_MS = 1500L
+
+        /**
+         * Length of the reward reveal, and the wait after a tap that no other tap can follow.
+         */
+        const val REWARD_REVEAL_MS = 1000L
+    }
+
     // 数据
     private var boxInfo: ChestBoxInfo? = null
     val taskViewModel: TaskListViewModel = TaskListViewModel(context)
@@ -194,14 +208,14 @@
      * 开启宝箱
      */
     private fun openChest() {
-        // Only blocks once a request has actually been sent; taps inside the 1500 ms window pass
-        // through and are counted.
+        // Only blocks once a request has actually been sent; taps made while the timer is still
+        // pending pass through to the checks below.
         if (isBusy.get() == true) return
 
         ReportDataAdapter.onEvent(context, "chest_open")
 
         // A null remaining count counts as 0, which gives the no-times toast plus a wobble.
-        if ((remainingTime.get() ?: 0) <= 0) {
+        if (!hasAttemptsLeft()) {
             AppToastUtils.showShortNegativeTipToast(context, context.getString(R.string.event_chest_no_times_tips))
             shakeBox()
             return
@@ -209,7 +223,7 @@
 
         // Keys are lowered locally on each tap below, so a burst stops once the known keys are
         // spent.
-        if (boxInfo?.surplusKey!! <= 0) {
+        if (!hasKeysLeft()) {
             AppToastUtils.showShortNegativeTipToast(context, R.string.event_chest_open_limited_tips)
             return
         }
@@ -219,26 +233,6 @@
         ChestManager.setOpening(true)
         openCount++
         isOpening.set(true)
-        // Cancelling the pending timer is what merges rapid taps into one request.
-        timerSubscription?.unsubscribe()
-        timerSubscription = null
-        timerSubscription = Observable.timer(1500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .onBackpressureDrop()
-            .subscribe(object : Observer<Long> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    ChestManager.setOpening(false)
-                }
-
-                // Runs on the main thread after 1500 ms with the total tap count at that moment.
-                override fun onNext(aLong: Long) {
-                    isBusy.set(true)
-                    EventApi.openChestBox(openCount, ChestOpenResponseListener(this@ChestViewModel))
-                }
-            })
 
         // Only the first tap of a burst cancels the idle animations, because stopAnimations
         // returns when openCount is above 1.
@@ -262,6 +256,57 @@
             // 启动动画，结束后会自动显示奖励
             animateRewardView(nextReward)
         }
+
+        // Comes last, because the delay depends on the counts this tap has just lowered.
+        scheduleOpenRequest(openRequestDelay())
+    }
+
+    /**
+     * 是否还有剩余次数
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return (remainingTime.get() ?: 0) > 0
+    }
+
+    /**
+     * 是否还有剩余钥匙
+     */
+    private fun hasKeysLeft(): Boolean {
+        return boxInfo?.surplusKey!! > 0
+    }
+
+    /**
+     * 计算发送开启请求前的等待时间
+     */
+    private fun openRequestDelay(): Long {
+        // Once openChest would refuse the next tap there is nothing left to batch, so the request
+        // only waits for the reward reveal.
+        return if (hasAttemptsLeft() && hasKeysLeft()) BATCH_WINDOW_MS else REWARD_REVEAL_MS
+    }
+
+    /**
+     * 延迟发送开启请求，新的点击会替换之前的计时
+     */
+    private fun scheduleOpenRequest(delayMs: Long) {
+        // Cancelling the pending timer is what merges rapid taps into one request.
+        timerSubscription?.unsubscribe()
+        timerSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .onBackpressureDrop()
+            .subscribe(object : Observer<Long> {
+                override fun onCompleted() {
+                }
+
+                override fun onError(e: Throwable) {
+                    ChestManager.setOpening(false)
+                }
+
+                // Runs on the main thread after delayMs with the total tap count at that moment.
+                override fun onNext(aLong: Long) {
+                    isBusy.set(true)
+                    EventApi.openChestBox(openCount, ChestOpenResponseListener(this@ChestViewModel))
+                }
+            })
     }
 
     /**
@@ -384,7 +429,7 @@
 
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(translateY, fadeIn)
-            animatorSet.setDuration(1000)
+            animatorSet.setDuration(REWARD_REVEAL_MS)
             animatorSet.addListener(RewardRevealListener(reward, this))
             animatorSet.start()
         } catch (e: Exception) {
